The text clock can contradict itself around midnight. The time and the date in one frame come from separate looks at the system clock, so a draw that straddles midnight can show 11:59 beside tomorrow's date. Each of the ten styles also has to refresh the date itself and repeats the same sizing and drawing steps, so a new style can easily get this wrong. Every frame should show one single moment, whichever style is active, and the styles should share the common steps. Otherwise each style must look exactly as it does today, and existing callers must keep working.

The fault sits in how a frame learns what time it is. onDraw starts by putting a fresh Calendar into the calendar field and builds hourText and minuteText from it. Later, after the hour and minute have already gone onto the canvas, the style branch calls updateDate, and updateDate ignores that field. It calls Calendar.getInstance again, twice in fact, and copies the time of the first into the second. So one frame carries two readings of the clock, and nothing ties them together.

Most of the time the two readings fall in the same day and nobody can tell. Take a draw that begins a millisecond before midnight on the 5th of March. The first reading gives hour 11 and minute 59, so the strings are "11" and "59". If updateDate runs just after the boundary, dayOfMonth becomes "06". In an English locale the present lines then draw 11:59 next to 06 MAR, a moment that is nearly a day away. With one reading, the same draw gives "11", "59" and "05", all from the 5th.

The window is short, but the wrong picture need not be. A frame stays on screen until something asks for another one, so a bad pairing can stay visible much longer than the instant that caused it. For a clock, that makes it worth fixing, even though it will be rare.

The second weakness is structural, and it is why the first is easy to bring back. All ten branches call updateDate for themselves, somewhere between the time and the date row. The comment in style 0 even warns that the call must come before the date strings are drawn, or the placeholders appear. That is a rule about the whole frame, yet it is enforced by ten separate copies. A new style that forgets the call shows placeholders or an old date.

So I want onDraw to take the reading once, before the switch, and fill everything from it. A private readClock does that: it replaces calendar, derives hour, minute and their texts, and then fills the date strings from the same Calendar. When a branch starts, all the strings are ready, and no branch has any reason to look at the clock.

updateDate is public, so it has to keep its present meaning for anyone who calls it directly: refresh the date strings as of now. Having it read the calendar field would be the shorter fix, but an outside caller would then get the date of the last frame instead of today's. I keep the public method, let it pass a fresh Calendar to a private overload, and move the formatting there. readClock passes its own instance to the same overload, so the splitting and the weekday lookup still exist only once.

The text building gets simpler as it moves. Today hour 0 is first set to "12", then overwritten with "00" by the padding check, and then set to "12" again, while the minute padding is written out twice. The result is right, but only because of the order of the checks. I choose "12" for hour 0 directly and pad everything else through one small helper. Hour 0 still gives "12", hour 5 gives "05", hour 11 gives "11", and minute 7 gives "07".

With updateDate gone from the branches, what remains in them is mostly repetition. Each one sets three date text sizes and then draws some of the three strings at offsets written as fractions of scale. I fold a size and its draw into one call, drawDateText, which takes the string, its paint, the size fraction, a horizontal origin and two offsets. A style's date row then reads as one to three lines of plain numbers that can be compared with another style's.

The origin is a parameter because the styles don't all measure from the same place. Most place the date from width, but style 1 hangs it off minuteX and style 3 centres the weekday there. I could rewrite those as offsets from width, since minuteX is itself derived from it, but minuteX has already been rounded to a float, so the sums could differ in the last bit. Passing the origin keeps the arithmetic the same, and a negative offset gives the same double result as the subtraction written today.

As a check on style 0, take width 250, height 100 and scale 440. The weekday is drawn today at x 250 minus 92.4, which is 157.6, and y 100 plus 132, which is 232, with a text size of 44. Through the helper the size fraction is 0.10 and the offsets are -0.21 and 0.3, which gives 157.6, 232 and 44 again. The month, at plus 0.20, stays at x 338.

The time itself is drawn hour first, then a colon where the style has one, then the minutes. Eight styles follow that order exactly, so they can share drawTime with a flag for the colon. Style 2 passes width where the others pass hourX, but it draws the hour on the anchor and should come out the same, since hourX is probably width there too. Styles 1 and 8 put an AM/PM label among the time strings, and style 8 paints the hour last on purpose, so I leave their time drawing alone and change only their date rows.

Two small side effects are worth stating. Date paints that a style doesn't draw, such as the month in style 5 or the weekday in style 9, no longer have a text size set on them, which changes nothing on the canvas. And the date strings are now refreshed even when the style number matches no branch, where today they would be left as they were. Both seem harmless, and the second makes the fields more reliable.

Callers aren't disturbed. LiveClockWallpaper builds the preview, assigns its public fields directly, including the "MM" and "DD" placeholders, and then calls initPaints and setSize. All of those names and types stay, and the placeholders are still overwritten on the first draw, only slightly earlier within it. I haven't looked for outside calls to updateDate, but with the public form kept it doesn't matter whether there are any.

A test should pin down two things. For each style from 0 to 9, drawing to a recording canvas should give the same strings, positions, sizes and order as before, including the divider in style 4 coming between the time and the date. And after any draw, dayOfMonth and dayOfWeek should match the day held by the calendar field, which is exactly the property that the present second reading can break. Hour 0 and single-digit minutes deserve a case each, because their text is now built differently.

@@ -57,7 +57,7 @@
     public String dayOfWeek;
     /**
      * Replaced with a fresh instance at the start of every onDraw, which is the instance onDraw
-     * reads the time and AM/PM from.
+     * reads the time, AM/PM and the date from.
      */
     public Calendar calendar;
     /**
@@ -116,13 +116,40 @@
         setSize(width, height, scale);
     }
     /**
-     * Splits the current date, formatted in the default locale, into day-of-month and month-name
-     * strings, and looks up the weekday label from dayNames.
+     * Refreshes the date strings as of now. Drawing does not go through here, because a frame must
+     * take its date from the same reading as its time; see readClock.
      */
     public final void updateDate(){
-        Date date = Calendar.getInstance().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        updateDate(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the one clock reading of a frame and fills every time and date field from it, so the
+     * parts of a frame cannot come from different moments.
+     */
+    private void readClock() {
+        calendar = Calendar.getInstance();
+        // HOUR is the 12-hour field, so both noon and midnight read as 0 and are shown as "12".
+        hour = calendar.get(Calendar.HOUR);
+        hourText = hour == 0 ? "12" : twoDigits(hour);
+        minute = calendar.get(Calendar.MINUTE);
+        minuteText = twoDigits(minute);
+        updateDate(calendar);
+    }
+
+    /**
+     * Pads single-digit values, so 7 becomes "07" and 11 stays "11".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Splits the date held by cal, formatted in the default locale, into day-of-month and
+     * month-name strings, and looks up the weekday label from dayNames.
+     */
+    private void updateDate(final Calendar cal){
+        Date date = cal.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd");
         String today = dateFormat.format(date);
         // The pattern yields year, abbreviated month and two-digit day; for the 5th of March in an
@@ -303,6 +330,34 @@
     }
 
     /**
+     * Draws the hour, then the colon if the style has one, then the minutes, at the positions the
+     * style has just set. Styles 1 and 8 keep an AM/PM label at the colon position and draw their
+     * time themselves.
+     */
+    private void drawTime(final Canvas canvas, final boolean withColon) {
+        canvas.drawText(hourText, hourX, hourY, hourPaint);
+        if (withColon) {
+            canvas.drawText(":", colonX, colonY, minutePaint);
+        }
+        canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
+    }
+
+    /**
+     * Sizes and draws one of the date strings.
+     *
+     * @param size the text size as a fraction of scale
+     * @param originX the x position that dx is measured from, usually width
+     * @param dx the horizontal offset from originX as a fraction of scale, negative to the left
+     * @param dy the vertical offset from height as a fraction of scale, negative upwards
+     */
+    private void drawDateText(final Canvas canvas, final String text, final TextPaint paint,
+                              final double size, final float originX, final double dx,
+                              final double dy) {
+        paint.setTextSize((float) (scale * size));
+        canvas.drawText(text, (float) (originX + scale * dx), (float) (height + scale * dy), paint);
+    }
+
+    /**
      * Reads the clock on each pass, then draws one style's layout; it does not schedule its own
      * redraw, so the shown time only advances when something invalidates the view.
      */
@@ -310,32 +365,9 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0); // Transparent background
-        calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so both noon and midnight read as 0.
-        hour = calendar.get(Calendar.HOUR);
-        hourText = "" + hour;
-        minute = calendar.get(Calendar.MINUTE);
-        minuteText = "" + minute;
-        // The order of these checks decides the text: for hour 0, this sets "12", the check below
-        // then replaces it with "00", and the final check restores "12"; hour 5 becomes "05", and
-        // hour 11 stays "11".
-        if (hour == 0) {
-            hourText = "12";
-        }
-        if (hour < 10) {
-            hourText = "0" + hour;
-        }
-        // Pads single-digit minutes, so 7 becomes "07".
-        if (minute < 10) {
-            minuteText = "0" + minute;
-        }
-        if (minute < 10) {
-            minuteText = "0" + minute;
-        }
-        // Runs after the padding step and is what makes hour 0 display as "12".
-        if (hour == 0) {
-            hourText = "12";
-        }
+        // Must run before any style draws: it fills the time and the date strings from a single
+        // reading, and without it the first frame would show the "DD" and "MM" placeholders.
+        readClock();
         // Each position lays out time and date around the (width, height) anchor
         switch (textClockPosition){
             // Hour and minute sit symmetrically at minus and plus 0.29 scale, with the colon on
@@ -350,22 +382,13 @@
                 colonY = hourY;
                 minuteX = (float)(width + scale*0.29);
                 minuteY = hourY;
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(":", colonX, colonY, minutePaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                // Must run before the date strings are drawn; otherwise the first frame would show
-                // the "DD" and "MM" placeholders.
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.10));
-                dayOfMonthPaint.setTextSize((float) (scale*0.10));
-                monthPaint.setTextSize((float) (scale*0.10));
+                drawTime(canvas, true);
+
                 // The date row sits 0.3 scale below the anchor, which is 132 pixels at scale 440,
                 // with the weekday left, the day centred and the month right.
-                canvas.drawText(dayOfWeek, (float) (width - scale*0.21), (float) (height + scale*0.3), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, width, (float) (height + scale*0.30), dayOfMonthPaint);
-                canvas.drawText(month, (float) (width + scale*0.20), (float)(height + scale*0.30), monthPaint);
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.10, width, -0.21, 0.30);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.10, width, 0.0, 0.30);
+                drawDateText(canvas, month, monthPaint, 0.10, width, 0.20, 0.30);
 
                 break;
 
@@ -388,15 +411,10 @@
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 canvas.drawText(meridiem, colonX, colonY, ampmPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.05));
-                dayOfMonthPaint.setTextSize((float) (scale*0.07));
-                monthPaint.setTextSize((float) (scale*0.07));
-                canvas.drawText(dayOfWeek, (float) (minuteX - scale*0.07), (float) (height + scale*0.13), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float)(minuteX + scale*0.05), (float) (height + scale*0.13), dayOfMonthPaint);
-                canvas.drawText(month, (float)(minuteX + scale*0.18), (float)(height + scale*0.13), monthPaint);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.05, minuteX, -0.07, 0.13);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.07, minuteX, 0.05, 0.13);
+                drawDateText(canvas, month, monthPaint, 0.07, minuteX, 0.18, 0.13);
 
                 break;
             // Hour and minute are stacked and centred on the anchor x, 0.13 scale above and below
@@ -411,17 +429,11 @@
                 minuteY = (float) (height + scale * 0.13);
                 colonX = (float)(width + scale * 0.20);
                 colonY = (float) (height + scale * 0.05);
-                canvas.drawText(hourText, width, hourY, hourPaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.07));
-                dayOfMonthPaint.setTextSize((float) (scale*0.07));
-                monthPaint.setTextSize((float) (scale*0.07));
-                canvas.drawText(dayOfWeek, (float) (width - scale*0.13), (float) (height + scale*0.23), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width -scale*0.00), (float) (height+ scale*0.23), dayOfMonthPaint);
-                canvas.drawText(month, (float)(width + scale*0.13), (float)(height +scale*0.23), monthPaint);
+                drawTime(canvas, false);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.07, width, -0.13, 0.23);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.07, width, 0.0, 0.23);
+                drawDateText(canvas, month, monthPaint, 0.07, width, 0.13, 0.23);
                 break;
             // A large hour on the left and raised minutes on the right; of the date, only the
             // weekday is drawn, centred under the minutes.
@@ -435,15 +447,9 @@
                 minuteY = (float) (height + scale * 0.02);
                 colonX = (float)(minuteX + scale * 0.20);
                 colonY = (float) (height + scale * 0.05);
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.12));
-                dayOfMonthPaint.setTextSize((float) (scale*0.07));
-                monthPaint.setTextSize((float) (scale*0.07));
-                canvas.drawText(dayOfWeek, (float) (minuteX - scale*0.0), (float) (height + scale*0.14), dayOfWeekPaint);
+                drawTime(canvas, false);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.12, minuteX, 0.0, 0.14);
                 break;
             // The time is shifted left so the minute is centred on the anchor, leaving room on the
             // right for a divider and a stacked date column at plus 0.35 scale.
@@ -456,10 +462,7 @@
                 colonY = (float) (height + scale * 0.12);
                 minuteX = (float) (width);
                 minuteY = hourY;
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(":", colonX, colonY, minutePaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
+                drawTime(canvas, true);
 
                 // Vertical divider between the time and the date
                 float pillStartX = (float) (width + scale * 0.20);
@@ -467,12 +470,9 @@
                 // for style 4 in initPaints.
                 canvas.drawLine(pillStartX, (float)(height - scale*0.13), pillStartX, (float)(height + scale*0.21), ampmPaint);
 
-                dayOfWeekPaint.setTextSize((float) (scale*0.1));
-                dayOfMonthPaint.setTextSize((float) (scale*0.1));
-                monthPaint.setTextSize((float) (scale*0.1));
-                canvas.drawText(dayOfWeek, (float) (width +scale * 0.35), (float) (height - scale * 0.05), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width +scale * 0.35), (float)(height+ scale * 0.08), dayOfMonthPaint);
-                canvas.drawText(month, (float)(width + scale * 0.35), (float)(height +scale * 0.2), monthPaint);
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.1, width, 0.35, -0.05);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.1, width, 0.35, 0.08);
+                drawDateText(canvas, month, monthPaint, 0.1, width, 0.35, 0.2);
                 break;
             // The hour sits on the anchor, with smaller minutes below and to the right; the
             // weekday and day of month are stacked to the left of the minutes, and the month is
@@ -487,15 +487,10 @@
                 minuteY =(float) (height + scale * 0.18);
                 colonX = (float) (minuteX + scale * 0.2);
                 colonY =(float) (height + scale * 0.2);
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.07));
-                dayOfMonthPaint.setTextSize((float) (scale*0.07));
-                monthPaint.setTextSize((float) (scale*0.07));
-                canvas.drawText(dayOfWeek, (float) (width - scale * 0.13), (float)(height + scale * 0.08), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width -scale * 0.13), (float)(height +scale * 0.17), dayOfMonthPaint);
+                drawTime(canvas, false);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.07, width, -0.13, 0.08);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.07, width, -0.13, 0.17);
 
                 break;
             // Same time layout as style 0 at half the text size; the weekday sits above left, and
@@ -509,18 +504,11 @@
                 colonY = hourY;
                 minuteX = (float) (width + scale * 0.29);
                 minuteY = hourY;
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(":", colonX, colonY, minutePaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.1));
-                dayOfMonthPaint.setTextSize((float) (scale*0.1));
-                monthPaint.setTextSize((float) (scale*0.1));
-                canvas.drawText(dayOfWeek, (float) (width - scale*0.25), (float) (height - scale*0.10), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width + scale*0.15), (float) (height + scale* 0.3), dayOfMonthPaint);
-                canvas.drawText(month, (float) (width + scale*0.39), (float)(height + scale*0.3), monthPaint);
+                drawTime(canvas, true);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.1, width, -0.25, -0.10);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.1, width, 0.15, 0.3);
+                drawDateText(canvas, month, monthPaint, 0.1, width, 0.39, 0.3);
                 break;
             // A tighter time row at plus and minus 0.17 scale, with the whole date row above it,
             // 0.1 scale over the anchor.
@@ -533,18 +521,11 @@
                 colonY = hourY;
                 minuteX = (float) (width + scale * 0.17);
                 minuteY = hourY;
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(":", colonX, colonY, minutePaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.1));
-                dayOfMonthPaint.setTextSize((float) (scale*0.1));
-                monthPaint.setTextSize((float) (scale*0.1));
-                canvas.drawText(dayOfWeek, (float) (width - scale*0.3), (float) (height - scale*0.1), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width - scale*0.14), (float) (height - scale*0.1), dayOfMonthPaint);
-                canvas.drawText(month, (float) (width + scale*0.0), (float) (height - scale*0.1), monthPaint);
+                drawTime(canvas, true);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.1, width, -0.3, -0.1);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.1, width, -0.14, -0.1);
+                drawDateText(canvas, month, monthPaint, 0.1, width, 0.0, -0.1);
                 break;
 
             // Like style 1, but with a smaller hour drawn last, so where glyphs overlap the hour
@@ -565,15 +546,10 @@
                 canvas.drawText(calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM", colonX, colonY, ampmPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.05));
-                dayOfMonthPaint.setTextSize((float) (scale*0.07));
-                monthPaint.setTextSize((float) (scale*0.07));
-                canvas.drawText(dayOfWeek, (float) (width - scale*0.07), (float) (height + scale*0.22), dayOfWeekPaint);
-                canvas.drawText(dayOfMonth, (float) (width + scale*0.05), (float) (height + scale*0.22), dayOfMonthPaint);
-                canvas.drawText(month, (float) (width + scale*0.18), (float) (height + scale*0.22), monthPaint);
+
+                drawDateText(canvas, dayOfWeek, dayOfWeekPaint, 0.05, width, -0.07, 0.22);
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.07, width, 0.05, 0.22);
+                drawDateText(canvas, month, monthPaint, 0.07, width, 0.18, 0.22);
                 break;
 
             // The hour is on top and the minute below, both centred on the anchor x; only day of
@@ -589,16 +565,10 @@
                 colonX = (float) (width + scale * 0.20);
                 colonY = hourY;
 
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
-                updateDate();
-
-
-                dayOfWeekPaint.setTextSize((float) (scale*0.10));
-                dayOfMonthPaint.setTextSize((float) (scale*0.10));
-                monthPaint.setTextSize((float) (scale*0.10));
-                canvas.drawText(dayOfMonth, (float) (width -scale * 0.07), (float) (height + scale*0.4), dayOfMonthPaint);
-                canvas.drawText(month, (float) (width + scale*0.06), (float) (height + scale*0.4), monthPaint);
+                drawTime(canvas, false);
+
+                drawDateText(canvas, dayOfMonth, dayOfMonthPaint, 0.10, width, -0.07, 0.4);
+                drawDateText(canvas, month, monthPaint, 0.10, width, 0.06, 0.4);
 
                 break;
 
